Turning a loader failure into the rewarded error the app sees only happens inside the notifier's run, after a loader, a listener and an exception have been built. So nothing can ask which rewarded error a given AdLoader.Error becomes, and no test can check the mapping without going through a listener. The grouped switch also makes the correspondence hard to read: ordinal 5 is reached only through the default branch. The mapping should be available on its own and laid out one ordinal at a time, with every result the app gets today unchanged.

Today run does several things at once. It reads the loader's context state, gets the error kind from the AdLoaderException, and rejects a null kind with requireNonNull. It then maps the kind to a RewardedError with a switch on errorType.ordinal(), and finally calls onAdFailedToLoad on the listener with a new RewardedRequestError. The mapping is the part with real logic, but it can only be reached by building a whole notifier and running it. Any other code that needs to report a loader failure as a rewarded error would have to copy the switch, and the copy could drift from this one.

The switch itself is also hard to check. Its case labels are grouped by result, not by ordinal, so to learn what ordinal 9 gives you have to scan every group. Ordinal 5 has no case at all and gets INTERNAL_ERROR only through the default branch, which looks like an oversight even though it is the intended result. The comment above the switch has to spell out ordinal 5 and the range above 13 because the code does not make them obvious.

My plan is to move the mapping into a public static method, toRewardedError, that takes an AdLoader.Error and returns the RewardedError. Its answers come from a private static array, ERRORS_BY_ORDINAL, with one entry per ordinal from 0 to 13, each marked with a trailing comment giving its index. Any ordinal at or past the array length returns INTERNAL_ERROR, which covers the ordinals above 13 that the default branch covers today. Ordinal 5 gets its own explicit INTERNAL_ERROR entry instead of relying on the fallback. The null check moves into the method, with the same message text, because that is where ordinal is called. run keeps reading loader.context.state first and then calls the method with error.getErrorType(), so any exceptions come in the same order as now.

One alternative the code suggests is to move the switch unchanged into a static method. That gives the reuse but keeps the grouped layout that makes the correspondence hard to check. A lookup table written in ordinal order can be compared entry by entry with the declaration order of AdLoader.Error, and a test can walk it. Keying on constant names instead of ordinals would survive reordering. But that needs names I would have to confirm in the loader library, and it would change nothing a caller sees, so I keep the ordinal basis and move the warning about it onto the table's comment.

Because the array is private, no caller can change an entry after class loading, and toRewardedError always hands back a constant. An ordinal can never be negative, so the only bound to check is the upper one. The strict less-than against ERRORS_BY_ORDINAL.length is what keeps ordinal 14 and above on INTERNAL_ERROR. I keep the requireNonNull message exactly as it is, even though it names a banner mapper, since the task asks for no change in messages.

Two examples. A loader error at ordinal 7 today falls into the case 6 and case 7 group and gives NETWORK_ERROR. With the table, index 7 holds NETWORK_ERROR, so the listener still gets a RewardedRequestError with NETWORK_ERROR, the stored request id and the description. An error at ordinal 5 today goes to default and gives INTERNAL_ERROR. Index 5 holds INTERNAL_ERROR, so the result is the same. A hypothetical ordinal 14 gives INTERNAL_ERROR through default today; under the new lines 14 is not less than the array length of 14, so it also gives INTERNAL_ERROR.

Callers need no change. LoadErrorConsumer still builds the notifier with the same five arguments and hands it to Threads.runOnUi. The public fields and the constructor stay as they are, and run still delivers exactly one onAdFailedToLoad call. The only addition to the public surface is the static method, which nothing is forced to use. A null error kind still throws the same NullPointerException with the same text before the listener is touched.

The comments have to follow the code. The header comment should say that the mapping can also be used on its own. The old comments about enum declaration order and the example ordinals go with the switch. Their content moves to the Javadoc on the table and on the method, so the warning about shifting constants stays next to the code it concerns.

A test should call toRewardedError for every constant in AdLoader.Error.values() and check each result against the expected rewarded error, in particular ordinals 0 and 12 giving NO_AD_AVAILABLE, 10 giving CREATIVE_RESOURCE_EXPIRED and 13 giving CACHE_LIMIT_REACHED. It should also check that passing null throws a NullPointerException with the existing message. A second check can compare the number of loader error constants with the fourteen table entries, so that a new constant in the library shows up as a test failure instead of a silent INTERNAL_ERROR. Finally, one test should run a notifier with a stub listener to confirm that run still passes the mapped error, request id and description through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delivers a failed ad load to the app listener as a RewardedRequestError. run reads the error
- * kind from the AdLoaderException, maps it to a RewardedError, and calls onAdFailedToLoad with
- * that value plus the stored request id and description. LoadErrorConsumer creates it and hands it
- * to Threads.runOnUi.
+ * kind from the AdLoaderException, maps it to a RewardedError with toRewardedError, and calls
+ * onAdFailedToLoad with that value plus the stored request id and description. LoadErrorConsumer
+ * creates it and hands it to Threads.runOnUi. toRewardedError is public and static, so the mapping
+ * can be used and tested without a listener or the UI thread.
  */
 package rewarded.di;
 
@@ -15,6 +16,28 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class AdLoadErrorNotifier implements Runnable {
+
+    /**
+     * Rewarded error for each AdLoader.Error, indexed by the constant's ordinal. The entries rely on
+     * enum declaration order, so adding or reordering AdLoader.Error constants shifts the mapping
+     * without any compile error. Ordinals at or past the end of the table map to INTERNAL_ERROR.
+     */
+    private static final RewardedError[] ERRORS_BY_ORDINAL = {
+            RewardedError.NO_AD_AVAILABLE,           // 0
+            RewardedError.INVALID_REQUEST,           // 1
+            RewardedError.INTERNAL_ERROR,            // 2
+            RewardedError.INTERNAL_ERROR,            // 3
+            RewardedError.INTERNAL_ERROR,            // 4
+            RewardedError.INTERNAL_ERROR,            // 5
+            RewardedError.NETWORK_ERROR,             // 6
+            RewardedError.NETWORK_ERROR,             // 7
+            RewardedError.INTERNAL_ERROR,            // 8
+            RewardedError.INTERNAL_ERROR,            // 9
+            RewardedError.CREATIVE_RESOURCE_EXPIRED, // 10
+            RewardedError.INTERNAL_ERROR,            // 11
+            RewardedError.NO_AD_AVAILABLE,           // 12
+            RewardedError.CACHE_LIMIT_REACHED        // 13
+    };
 
     public final AdLoadListener loader;
     public final EventListener listener;
@@ -42,46 +65,21 @@
         final String requestId = this.requestId;
         final String description = this.description;
         final EmptyPlaceholder rewardedAdSource = loader.context.state;
-        final AdLoader.Error errorType = error.getErrorType();
-        // The error kind is checked here because the switch below calls ordinal on it, which would
-        // throw a NullPointerException on null.
-        Objects.requireNonNull(errorType, "Parameter adLoaderError cannot be null for BannerErrorMapperUtil::map");
-        // Maps the loader error, by its position in AdLoader.Error, to a rewarded error
-        final RewardedError rewardedError;
-        // The cases rely on enum declaration order, so adding or reordering AdLoader.Error
-        // constants shifts the mapping without any compile error. Ordinal 5 and any ordinal above
-        // 13 fall to the default INTERNAL_ERROR; for example ordinal 7 gives NETWORK_ERROR and
-        // ordinal 12 gives NO_AD_AVAILABLE.
-        switch (errorType.ordinal()) {
-            case 0:
-            case 12:
-                rewardedError = RewardedError.NO_AD_AVAILABLE;
-                break;
-            case 1:
-                rewardedError = RewardedError.INVALID_REQUEST;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 11:
-                rewardedError = RewardedError.INTERNAL_ERROR;
-                break;
-            case 6:
-            case 7:
-                rewardedError = RewardedError.NETWORK_ERROR;
-                break;
-            case 10:
-                rewardedError = RewardedError.CREATIVE_RESOURCE_EXPIRED;
-                break;
-            case 13:
-                rewardedError = RewardedError.CACHE_LIMIT_REACHED;
-                break;
-            default:
-                rewardedError = RewardedError.INTERNAL_ERROR;
-                break;
-        }
+        final RewardedError rewardedError = toRewardedError(error.getErrorType());
         listener.onAdFailedToLoad(new RewardedRequestError(rewardedError, requestId, description));
     }
+
+    /**
+     * Maps a loader error, by its position in AdLoader.Error, to the rewarded error reported to the
+     * app; for example ordinal 7 gives NETWORK_ERROR and ordinal 12 gives NO_AD_AVAILABLE.
+     */
+    public static RewardedError toRewardedError(AdLoader.Error errorType) {
+        // The error kind is checked here because ordinal would throw a NullPointerException on null.
+        Objects.requireNonNull(errorType, "Parameter adLoaderError cannot be null for BannerErrorMapperUtil::map");
+        final int ordinal = errorType.ordinal();
+        if (ordinal < ERRORS_BY_ORDINAL.length) {
+            return ERRORS_BY_ORDINAL[ordinal];
+        }
+        return RewardedError.INTERNAL_ERROR;
+    }
 }
